Switching quickly between employees can show the wrong figures. Late answers for the previous employee are added to the new one's cards and counted towards its completion, because resetPreRequests never stops employee requests. Calling refresh twice in a row mixes two rounds in the same way. Completion is also never reported if resetPreRequests was not called first.

Each load should stand on its own. A new refresh replaces the previous refresh, and a new home or employee load replaces the previous home or employee load. Late answers must not be shown, counted or reported through onFailed. Completion must work without a prior reset, and callers that do reset keep working.

The state of a load is spread over shared fields today. There is one pendingTypeNames list for modes 2 and 3, one preCards list for both, and separate callback lists for modes 1 and 2. Nothing ties a response to the load that asked for it. When a response arrives, it works on whatever those fields hold at that moment, even if a newer load has taken them over since.

Mode 3 is the worst case. The switch that records callbacks stores modes 1 and 2 and lets mode 3 fall into an empty default branch. The comment on resetPreRequests admits that mode 3 callbacks are never stored and so are not cancelled. An employee load that is still running therefore survives a reset and feeds its answers into the next one.

Suppose a caller resets, loads employee 7, then resets and loads employee 8 before anything has come back. The pending names are now GetHomePermissionsResult, GetSaleInfoResult, GetTotleInfoResult and GetTradeInfoResult. If the sale info answer for 7 arrives late, its card goes into the list and the count drops to 3. The permissions, totals and trade answers for 8 take it to 2, 1 and 0, so the listener hears that the batch is complete while it holds a sale card for 7. The real sale card for 8 then finds its name gone, gets -1, and is delivered with load set to false beside the wrong card.

With the new lines, the second reset drops the round of employee 7. Its sale info answer returns at the top of completed, before a card is built. The four answers for 8 count 3, 2, 1 and 0 on their own list, and the zero comes with the fourth, which is the point where all four cards are really there.

Refresh has a milder form of the same fault. It clears refreshCards and calls loadPreCards, but its own comment says that earlier callbacks are not cancelled and that their results would still be added. Two refreshes in a row can therefore leave the same kind of card in the list twice. Routing refresh through cancelRefreshRequests clears the cards and ends the old round in one step. The early return in completed also keeps a late answer from touching anything further down, including the load flags.

The third weakness is the hidden calling order. The countdown is armed only by resetPreRequests, while loadObserveRequests merely appends the trade name if the list exists. Without a reset, the list is either null, so nothing is ever counted, or left over from before, so it holds the wrong names. The names a load waits for belong to the load itself, so I arm them where the load starts.

The smallest remedy would be to store mode 3 callbacks next to the mode 2 ones and cancel them in the reset. That rests entirely on cancel stopping every later call, and I would have to check what it promises once a response is already on its way. It also leaves the countdown shared, so a failure that slips through would still remove a name from the new batch. I want the result to hold even if cancel does nothing more than make an effort.

So I group what belongs to one load into a CardRound: its pending names, its callbacks and a flag saying that it was dropped. requestCard picks the round once and the callback captures it. Comparing the employee ID instead would be weaker, because loading the same employee twice, or with a different kind, would pass that test and still mix two batches.

Modes 2 and 3 share one current round, because they already share preCards. Two independent rounds writing into one list would bring the mixing back through another door. The consequence is that an employee load now replaces a home load that is still running, and the other way round. A caller that follows the reset rule already has its home requests cancelled at that point, so this mostly makes the existing rule automatic. Mode 0 has no load around it, so each single card gets a round of its own that nobody drops, and singleCallback keeps its present role.

Failures need the same care. The failed handler takes a name off the list and calls onFailed when that was the last one. Since drop empties the names of the old round, a late failure gets -1 and stays silent. This also covers the possibility that cancel itself reports a failure straight away: today the new names are armed before the old callbacks are cancelled, so such a report would eat into the fresh countdown. In the current round, failures behave as they do now.

The public surface stays as it is. resetPreRequests still clears preCards and cancels what is running; it only stops arming a countdown, because the load that follows does that. A caller that resets and then calls loadHomeSummary gets the same three requests and the same completion signal. The extra reset inside the load then finds nothing to do. In loadHomeSummary I start the round after parsing Shell.d(), so a non-numeric value still throws before the running load is touched. The package-level lists refreshCards and preCards keep their names and meaning, and the listener still receives copies.

One limit remains. The round is read from its field as each request is built, so if an answer came back synchronously and the listener started another load from inside it, the remaining requests of the outer load would join the inner round. Network callbacks probably arrive after the load method has returned, so I accept this rather than thread a round through every requestCard call. I also assume callbacks arrive on one thread, as the present plain lists already do.

Tests should drive the captured callbacks by hand, which probably needs a stand-in for the static service calls. The main case starts employee 7, then employee 8, completes a request of 7, and expects no listener call. It then completes all four of 8 and expects load to be true only on the last. Further cases should cover a late failure not reaching onFailed, two refreshes leaving no card from the first, and both public loads reporting completion with no reset beforehand. One more should keep the sequence of a reset followed by a load working exactly as it does today.

@@ -3,10 +3,10 @@
  * HomePageDataListener. Each request goes through requestCard, which builds a callback, records it
  * by mode and passes it to dispatchRequest. On success the callback wraps the response in a
  * SmartCard, tags its type with bindCardType and adds it to refreshCards or preCards, which
- * addCard keeps ordered by cardCodes. For modes 2 and 3, pendingTypeNames works as a countdown of
- * response class names, so resetPreRequests must run before loadHomeSummary or loadObserveData for
- * the listener ever to be told that a batch is complete. refresh and cancelRefreshRequests manage
- * the separate mode 1 batch.
+ * addCard keeps ordered by cardCodes. Each load is one CardRound, which owns its callbacks and, for
+ * modes 2 and 3, a countdown of the response class names still awaited. Starting a load drops the
+ * round before it, so late responses of an older load are ignored. Modes 2 and 3 share one current
+ * round; refresh and cancelRefreshRequests manage the separate mode 1 round.
  */
 package com.sybefen.plugin.crm.crm_home.datactrl;
 
@@ -53,11 +53,6 @@
      */
     static Map<SmartCardType, Integer> cardCodes = new HashMap<>();
     /**
-     * Simple class names of mode 2 and mode 3 responses still awaited; removePendingType counts it
-     * down, and reaching zero marks the batch as complete.
-     */
-    private List<String> pendingTypeNames;
-    /**
      * Cards collected from the mode 1 batch; cleared by refresh and cancelRefreshRequests, never
      * reset to null.
      */
@@ -67,17 +62,18 @@
      */
     List<SmartCard> preCards;
     /**
-     * Mode 2 callbacks, kept so resetPreRequests can cancel them.
-     */
-    private List<WebApiExecutionCallback> preCallbacks;
+     * The current mode 2 or mode 3 load; both modes share it because they share preCards. Null
+     * when nothing was loaded since the last resetPreRequests.
+     */
+    private CardRound preRound;
     /**
      * Holds only the latest mode 0 callback; each new mode 0 request replaces it.
      */
     private WebApiExecutionCallback singleCallback;
     /**
-     * Mode 1 callbacks, cancelled by cancelRefreshRequests.
-     */
-    private List<WebApiExecutionCallback> refreshCallbacks;
+     * The current mode 1 load, replaced by refresh and dropped by cancelRefreshRequests.
+     */
+    private CardRound refreshRound;
     HomePageDataListener listener;
     /**
      * Set by the mode 1 GetSaleInfoByEmployeeOrCircleResult responses, employeeLoaded for kind 1
@@ -135,6 +131,10 @@
         // GetSaleActionInfoResult, and noCache goes on to dispatchRequest. builderType is the
         // class reported by getTypeReferenceFHE and used to tag and track the card.
         final Class builderType = type;
+        // The callback keeps the round it was sent for, even after a newer load has replaced the
+        // field. A single card belongs to no load, so it gets a round of its own that is never
+        // dropped.
+        final CardRound round = mode == 0 ? new CardRound() : mode == 1 ? refreshRound : preRound;
         WebApiExecutionCallback callback = new WebApiExecutionCallback() {
 
             @Override
@@ -149,6 +149,12 @@
 
             @Override
             public void completed(Date date, Object o) {
+                // A newer load or a reset has ended this round, so its late responses are neither
+                // shown nor counted.
+                if (round.dropped) {
+                    return;
+                }
+
                 // Each success builds a fresh card from the raw response object o.
                 SmartCard card = new SmartCard();
                 card.a(o);
@@ -200,7 +206,7 @@
                             // response yields 0 and the listener is told the batch is done; a
                             // response whose name was already removed yields -1 and counts as not
                             // done.
-                            int serial = removePendingType(builderType.getSimpleName());
+                            int serial = removePendingType(round.pendingTypeNames, builderType.getSimpleName());
                             addCard(preCards, card);
                             listener.onPreCardsRefreshListener(new ArrayList<>(preCards), serial == 0);
                             break;
@@ -209,9 +215,9 @@
                                 preCards = new ArrayList<>();
                             }
                             // Same countdown as mode 2, reported to onEmpCardsRefreshListener;
-                            // loadObserveRequests adds a fourth name, so 0 arrives with the fourth
-                            // response.
-                            int c = removePendingType(builderType.getSimpleName());
+                            // loadObserveRequests waits for four names, so 0 arrives with the
+                            // fourth response.
+                            int c = removePendingType(round.pendingTypeNames, builderType.getSimpleName());
                             addCard(preCards, card);
                             listener.onEmpCardsRefreshListener(new ArrayList<>(preCards), c == 0);
                             break;
@@ -228,7 +234,8 @@
                     // request is the last one pending, onFailed is called and no completion signal
                     // follows.
                     if (mode == 2 || mode == 3) {
-                        if (removePendingType(builderType.getSimpleName()) == 0 && listener != null) {
+                        // A dropped round has no names left, so its late failures yield -1.
+                        if (removePendingType(round.pendingTypeNames, builderType.getSimpleName()) == 0 && listener != null) {
                             listener.onFailed();
                         }
                     }
@@ -236,25 +243,14 @@
                 CrmLog.e("HomePageDataControl", builderType.getName() + "error=" + s);
             }
         };
-        // Mode 0 keeps only the latest callback, modes 1 and 2 are stored for cancelling, and mode
-        // 3 callbacks are stored nowhere.
+        // Mode 0 keeps only the latest callback; all other callbacks are stored in their round,
+        // which cancels them when it is dropped.
         switch (mode) {
             case 0:
                 singleCallback = callback;
                 break;
-            case 1:
-                if (refreshCallbacks == null) {
-                    refreshCallbacks = new ArrayList<>();
-                }
-                refreshCallbacks.add(callback);
-                break;
-            case 2:
-                if (preCallbacks == null) {
-                    preCallbacks = new ArrayList<>();
-                }
-                preCallbacks.add(callback);
-                break;
             default:
+                round.callbacks.add(callback);
                 break;
         }
 
@@ -284,7 +280,7 @@
      * pending or the name is absent. Example: pending [A, B, C], removing B gives 2, A gives 1, C
      * gives 0, and removing B again gives -1.
      */
-    private int removePendingType(String name) {
+    private int removePendingType(List<String> pendingTypeNames, String name) {
         if (pendingTypeNames != null && pendingTypeNames.size() > 0) {
             if (pendingTypeNames.contains(name)) {
                 pendingTypeNames.remove(name);
@@ -417,29 +413,33 @@
     }
 
     /**
-     * Empties the mode 1 cards and sends the whole mode 1 batch again; earlier mode 1 callbacks
-     * are not cancelled here, so their late results would still be added unless
-     * cancelRefreshRequests runs first.
+     * Ends the previous mode 1 round, if any, and sends the whole mode 1 batch again as a new
+     * round; late results of an earlier refresh are ignored.
      */
     public void refresh() {
-        if (refreshCards != null) {
-            refreshCards.clear();
-        }
+        cancelRefreshRequests();
+        refreshRound = new CardRound();
         loadPreCards();
     }
 
+    /**
+     * Loads the cards of one employee, replacing any home or employee load still running; calling
+     * resetPreRequests first is allowed but not needed.
+     */
     public void loadObserveData(int employeeId, int kind) {
         loadObserveRequests(employeeId, kind);
     }
 
     /**
-     * Sends the three mode 2 requests whose names resetPreRequests puts in pendingTypeNames;
-     * without that call no response is counted and the load flag stays false. The employee ID
-     * comes from parsing Shell.d(), so a non-numeric value throws NumberFormatException.
+     * Sends the three mode 2 requests as a new round, replacing any home or employee load still
+     * running; calling resetPreRequests first is allowed but not needed. The employee ID comes
+     * from parsing Shell.d(), so a non-numeric value throws NumberFormatException, before the
+     * running load is touched.
      */
     public void loadHomeSummary() {
         Class builderClzz = GetHomePermissionsResult.class;
         int employeeId = Integer.parseInt(Shell.d());
+        startPreRound(GetHomePermissionsResult.class, GetSaleInfoResult.class, GetTotleInfoResult.class);
         requestCard(builderClzz, false, 2, 0, employeeId, 0);
 
         builderClzz = GetSaleInfoResult.class;
@@ -450,15 +450,12 @@
     }
 
     /**
-     * Adds GetTradeInfoResult to the pending names, then sends four mode 3 requests for the given
-     * employee; permissions always use kind 0 and the others pass the caller's kind. If
-     * pendingTypeNames was never created nothing is counted, and each call without
-     * resetPreRequests appends the trade name again.
+     * Starts a round that waits for four responses, then sends the four mode 3 requests for the
+     * given employee; permissions always use kind 0 and the others pass the caller's kind.
      */
     private void loadObserveRequests(int employeeId, int kind) {
-        if (pendingTypeNames != null) {
-            pendingTypeNames.add(GetTradeInfoResult.class.getSimpleName().toString());
-        }
+        startPreRound(GetHomePermissionsResult.class, GetSaleInfoResult.class,
+                GetTotleInfoResult.class, GetTradeInfoResult.class);
 
         Class builderClzz = GetHomePermissionsResult.class;
         requestCard(builderClzz, false, 3, 0, employeeId, 0);
@@ -521,48 +518,74 @@
 
 
     /**
-     * Arms the mode 2 countdown with the three names loadHomeSummary requests, empties preCards,
-     * and cancels and forgets any stored mode 2 callbacks. Mode 3 callbacks are never stored, so
-     * they are not cancelled here.
+     * Ends the home or employee load before this one and opens a round that waits for one response
+     * of each given class.
+     */
+    private void startPreRound(Class... types) {
+        resetPreRequests();
+        preRound = new CardRound(types);
+    }
+
+    /**
+     * Empties preCards and drops the current mode 2 or mode 3 round, so none of its responses
+     * reach the listener any more. The next load arms its own countdown.
      */
     public void resetPreRequests() {
-        //首页接口
-        if (pendingTypeNames == null) {
-            pendingTypeNames = new ArrayList<>(3);
-        } else {
-            pendingTypeNames.clear();
-        }
-        pendingTypeNames.add(GetHomePermissionsResult.class.getSimpleName().toString());
-        pendingTypeNames.add(GetSaleInfoResult.class.getSimpleName().toString());
-        pendingTypeNames.add(GetTotleInfoResult.class.getSimpleName().toString());
-
         //重置preCards
         if (preCards != null) {
             preCards.clear();
         }
 
-        if (preCallbacks != null && !preCallbacks.isEmpty()) {
-            for (int i = 0; i < preCallbacks.size(); i++) {
-                preCallbacks.get(i).cancel();
-            }
-            preCallbacks.clear();
-        }
-    }
-
-    /**
-     * Drops the mode 1 cards and calls cancel on each stored mode 1 callback, then clears the list
-     * so a later call does not cancel them again.
+        if (preRound != null) {
+            preRound.drop();
+            preRound = null;
+        }
+    }
+
+    /**
+     * Empties the mode 1 cards and drops the current mode 1 round, then forgets the round so a
+     * later call does not cancel its callbacks again.
      */
     public void cancelRefreshRequests() {
         if (refreshCards != null) {
             refreshCards.clear();
         }
 
-        if (refreshCallbacks != null && !refreshCallbacks.isEmpty()) {
-            for (int i = 0; i < refreshCallbacks.size(); i++) {
-                refreshCallbacks.get(i).cancel();
-            }
-            refreshCallbacks.clear();
+        if (refreshRound != null) {
+            refreshRound.drop();
+            refreshRound = null;
+        }
+    }
+
+    /**
+     * One load and what belongs to it. Each callback keeps the round it was sent for, so a late
+     * response can be told apart from those of the current load.
+     */
+    private static class CardRound {
+        /**
+         * Simple class names of the responses still awaited; removePendingType counts it down, and
+         * reaching zero marks the batch as complete. Stays empty for modes 0 and 1.
+         */
+        final List<String> pendingTypeNames = new ArrayList<>();
+        final List<WebApiExecutionCallback> callbacks = new ArrayList<>();
+        boolean dropped = false;
+
+        CardRound(Class... types) {
+            for (Class type : types) {
+                pendingTypeNames.add(type.getSimpleName());
+            }
+        }
+
+        /**
+         * Marks the round as ended before cancelling, so a callback that still fires is ignored.
+         */
+        void drop() {
+            dropped = true;
+            pendingTypeNames.clear();
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).cancel();
+            }
+            callbacks.clear();
         }
     }
 
